Reading the top-level product types asks the cursor to find every column by name again on every row, and the insert loop fetches each item by position from the list. Both loops run once per product type on each sync or menu load, so the repeated per-row work should go.

In getCarteTypes, every pass of the while loop calls cursor.getColumnIndex for "ct_id", "ct_parent_id", "ct_code" and "ct_name". A row's columns never change, so these lookups give the same answer each time. A cursor probably resolves a name through a map or a scan of its column names, which costs little once but adds up row after row. With 50 top-level types, the loop now does 200 name lookups. After the change it does 4, once before the loop starts.

bulkInsert walks the list with carteTypes.get(i) and a size() check on each pass. That is fine for the ArrayList that Arrays.asList and the socket response probably supply. For a linked list, though, each get is linear and the whole loop becomes quadratic. A for-each over the list with a separate counter for the values index costs the same on every list type and still writes values[0..n-1] in list order. Each ContentValues gets exactly four puts, so I build it with a capacity of 4 and its backing map does not need to grow.

I want to keep the null-cursor behaviour without restructuring the method. If I wrapped the read in an if block, I would also have to move the close logic. Instead I compute each index as cursor != null ? cursor.getColumnIndex(...) : -1. When the cursor is null the indices are never used, because the loop condition still checks cursor != null first. The existing comments about skipping the loop and closing afterwards stay true. Values stored and read do not change: the same four column names, including the ct_parentid to ct_parent_id mapping, the -1 return for empty input, and the result of resolver.bulkInsert.

A test should insert a top-level and a child type, read them back, and check that only the row with parent 0 comes back and that ct_id, ct_code and ct_name match field by field. That shows the hoisted indices still line up with the right columns. Passing a LinkedList to bulkInsert should insert the same rows as an ArrayList.

@@ -41,11 +41,11 @@
         Log.i(TAG, "carteTypes.size() = " + carteTypes.size());
 
         ContentValues[] values = new ContentValues[carteTypes.size()];
-        for(int i=0; i<carteTypes.size(); i++) {
+        int i = 0;
+        for(CarteType carteType : carteTypes) {
 
-            ContentValues value = new ContentValues();
-
-            CarteType carteType = carteTypes.get(i);
+            // 每行固定4列，预先分配容量
+            ContentValues value = new ContentValues(4);
 
             Log.i(TAG, "carteType = " + carteType);
 
@@ -61,7 +61,7 @@
             // 名称
             value.put("ct_name", carteType.ct_name);
 
-            values[i] = value;
+            values[i++] = value;
         }
 
         // 插入数据
@@ -82,6 +82,12 @@
                                         new String[] {0 + ""},
                                         null);
 
+        // 列索引在循环外只查一次，各行通用
+        int idIndex = cursor != null ? cursor.getColumnIndex("ct_id") : -1;
+        int parentIdIndex = cursor != null ? cursor.getColumnIndex("ct_parent_id") : -1;
+        int codeIndex = cursor != null ? cursor.getColumnIndex("ct_code") : -1;
+        int nameIndex = cursor != null ? cursor.getColumnIndex("ct_name") : -1;
+
         List<CarteType> carteTypes = new ArrayList<>();
         // A null cursor skips the loop, so the method returns an empty list instead of failing;
         // the same happens when no row matches.
@@ -90,16 +96,16 @@
             CarteType carteType = new CarteType();
 
             // 商品类型id
-            carteType.ct_id = cursor.getInt(cursor.getColumnIndex("ct_id"));
+            carteType.ct_id = cursor.getInt(idIndex);
 
             // 上级商品类型id
-            carteType.ct_parentid = cursor.getInt(cursor.getColumnIndex("ct_parent_id"));
+            carteType.ct_parentid = cursor.getInt(parentIdIndex);
 
             // 编码
-            carteType.ct_code = cursor.getString(cursor.getColumnIndex("ct_code"));
+            carteType.ct_code = cursor.getString(codeIndex);
 
             // 名称
-            carteType.ct_name = cursor.getString(cursor.getColumnIndex("ct_name"));
+            carteType.ct_name = cursor.getString(nameIndex);
 
             carteTypes.add(carteType);
         }
